navigateBack currently acts on every call. If the presenter asks to leave the screen twice, for example after two quick taps or two stream events, the navigation controller is told to go back twice. A request that arrives after the view is gone still reaches the controller. The screen should be left at most once per view, and late requests should be ignored rather than moving away from whatever screen is shown by then.

Right now navigateBack looks up the controller with CollectionHashes.findNavController(this) and calls r on it every time it is invoked. The fragment keeps no state about whether it has already asked to leave, so each call reaches the controller. Requests come from the presenter and are probably driven by the stream subscribed in V or by user actions. Two requests close together are therefore entirely possible. If r goes back one step, which is probable, the second call takes the user past the screen they came from. A request that comes in after the view has been torn down is also passed on. At that point the lookup probably fails, or the controller acts on a different screen.

I want two conditions in navigateBack. The first skips the call when v0_3 is null. v0_3 is what findCachedView treats as the root view, so it is probably null once the view is gone. The second skips the call when an earlier request has already been honoured for the current view. That needs a small private boolean field. The flag has to be per view, not per fragment instance. The fragment can come back from the back stack with a fresh view, and navigateBack must work again then. So V, which runs for each new view, resets the flag before it starts the presenter's load. I considered resetting it in L instead. But V is the point where a view definitely exists and the presenter is wired to it, so resetting there reads more directly.

I also looked at solving this in the presenter by dropping duplicate events. The presenter probably serves other callers, though. The fragment is the one place that knows whether it still has a view and whether it has already left. Keeping the guard here leaves the ZoomView contract unchanged. The injector only assigns presenter, and the new field is private, so nothing outside the class is affected. The existing comment in navigateBack says the fragment keeps no navigation state of its own, which will no longer be true. It needs rewriting to describe the once-per-view rule.

Here is what happens with examples. With a live view, two calls to navigateBack in a row currently produce two calls to r. With the guard, the first sets the flag and calls r, and the second returns immediately. A call made while v0_3 is null currently goes on to findNavController. With the guard it returns without touching the controller. Say the fragment is shown again, V runs with a new view, and navigateBack is called once. r is called once, because V has cleared the flag.

A test should pin down three things. Repeated calls on one view invoke r only once. A call with no view invokes nothing. After V runs again, a single call reaches r again. The first call on a fresh view still behaves exactly as it does now.

@@ -38,6 +38,9 @@
     public ArrayList selectedItems;
     public ZoomPresenter presenter;
     public PasswordImageAdapter adapter;
+    // Set once navigateBack has left the screen for the current view, so that repeated
+    // requests do not leave it again.
+    private boolean navigatedBack;
 
     public ZoomPasswordFragment() {
         super(R.layout.fragment_zoom);
@@ -79,6 +82,9 @@
     @Override
     public void V(final View view, final Bundle bundle) {
         Checks.checkParameterNotNull(view, "view");
+        // A new view starts with no pending exit, so navigateBack works again after the
+        // fragment returns from the back stack.
+        this.navigatedBack = false;
         final ZoomPresenter presenter = this.getPresenter();
         // The subscription goes into the presenter's disposable bag. The two observers, each built
         // with index 0, receive what the stream delivers after it is composed with
@@ -111,8 +117,14 @@
     }
 
     public void navigateBack() {
-        // Calls r on the controller found for this fragment. The fragment keeps no navigation
-        // state of its own.
+        // Calls r on the controller found for this fragment at most once per view. A request
+        // that arrives after the view held in v0_3 is gone, or after an earlier request already
+        // called r, is ignored, because the controller would otherwise act on whatever screen is
+        // shown by then.
+        if (this.v0_3 == null || this.navigatedBack) {
+            return;
+        }
+        this.navigatedBack = true;
         CollectionHashes.findNavController(this).r();
     }
 
